The health card fails when the data for blood pressure, blood sugar or blood ketone leaves out some levels. The row folding for these measures assumes that every level is present, so a new user with few or no readings gets an IndexOutOfBoundsException instead of a card. These three measures should accept any subset of levels, including none. A level missing from the data should count as zero and still have its place in the list, and several keys for one level should add up in a single row. Complete data must show the same rows, order, total and chart slices as today.

The trouble sits in the three methods that fold rows together: setBp, setBs and setUa. Each one appends an Item to its list for every level it matches in the incoming map, sorts the list by code, and then addresses rows by fixed index. These indexes only mean what the comments say when every level has produced a row.

In setBp the fold reads bpList[2], bpList[1] and bpList[3], so fewer than four rows ends in an IndexOutOfBoundsException. The comment there already admits this. setBs and setUa read up to index 5, so each of them needs six rows. An empty map is the clearest case: all three lists are empty after the loop, and the first access by index throws.

The exception also comes before the rows are assigned to binding.rvLevel.models and before buildChart is called. The data that a user with few readings would have is therefore exactly the data that never reaches the display. A server or a local query that counts readings per level can easily omit the levels without readings, although I would still have to check what the callers really send.

There is a quieter form of the same fault. If an enum has more levels than the fold touches, a map that lacks one of the lower levels can still produce enough rows to avoid the exception. The remaining rows then move down by one index, and the fold adds the wrong counts together. A size check in front of the fold would not catch this, because the size is sufficient and only the positions are wrong.

For that reason I do not want to wrap the folds in a guard such as bpList.size >= 4. For short lists it would skip the fold and show the unfolded levels as separate rows, which is a different list from the one that complete data gives. Using getOrNull with a default of zero has the same weakness, since it prevents the throw but still trusts an index that may point at another level.

The cause is that rows exist only for matched levels, so I fix it there. Each of the three methods starts its list with one zero row per level of its enum, in ascending code order, and the loop adds counts to those rows. After that, an index is a property of the enum and no longer depends on the map. The fold positions already used, such as 1 and 3 into 2 for blood pressure, then hold for every input.

Take setBp with four levels a, b, c and d in code order, and a map that gives 5 for a and 3 for c. Under the present lines bpList holds two rows, and bpList[2] throws. Under the new lines the list starts as [0,0,0,0] and becomes [5,0,3,0] after the loop. The fold turns that into [5,3], and the swap that follows gives [3,5] with a total of 8.

With complete data the result has to be the same as before. For counts 5, 2, 3 and 1 the present code raises index 2 to 6, removes two rows and swaps, which leaves [6,5]. The new code has the same four rows before the fold, adds 2 and 1 to 3, drops those two rows and reaches [6,5] as well. The total is 11 both times, because the line that sums the map does not change.

setUa shows why the order of the folds matters. Suppose the enum has six levels, the first is missing, and the others have 4, 2, 1, 0 and 3. Today the list has five rows, so the 4 is added to the wrong neighbour before uaList[5] throws. With zero rows the list is [0,4,2,1,0,3]. Folding 3..5 into 2 gives [0,4,6], and folding 0 into 1 gives [4,6].

The present removals rely on the list shrinking between calls: removeAt(1) followed by removeAt(2) really drops the old index 3, and repeat(3) removes index 3 three times. I replace this with one small function that picks all source rows first, adds their counts to the target row and then removes them. All positions in one call therefore refer to the list as it stands before the call. Item is a plain class without its own equals, so removeAll works by identity and cannot drop another row that happens to have the same count.

Two keys can in principle match the same level. Today that produces two rows with the same code, which shifts the indexes just as a missing level does. When the loop adds to an existing row, both counts end up in it. This is a visible difference for such input, but it is necessary if positions are to be reliable, and the sum is what the row claims to show.

The other visible difference is that a level absent from the map now has a row with count zero unless the fold absorbs it. With an empty map the list consists of zero rows whose total is 0, and buildChart receives 0. The chart data itself stays as it is: entries are still added to pieEntryList and pieColors only for levels found in the map, so a missing level does not create an empty slice.

One assumption remains. The enums must have at least as many levels as the folds address, which means four for LevelBp and six for LevelBs and LevelUa. This is probably so, since the present folds can hardly succeed otherwise, but it is worth checking once in the enum definitions. HomeFragmentBinding holds the card in its public chartCard field, and nothing changes for it, because every function I introduce is private and no existing signature differs.

Tests should pass an empty map, a map with a single level and a map without its lowest level to each of the three measures, and compare the counts in the list with hand-computed values. A complete map per measure should pin the current rows and their order, including the swap for blood pressure. I would also add a case with two keys for the same level, expecting one row that holds their sum. The number of entries in pieEntryList should equal the number of matched keys in all of these cases.

@@ -185,6 +185,35 @@
     private val uaList = java.util.ArrayList<Item>()
     private val bfList = java.util.ArrayList<Item>()
 
+    /**
+     * One row with count 0 for every level code, in ascending code order. The measures that fold
+     * rows start from this list, so the position of a row depends only on the level enum and not
+     * on which levels the data happens to contain.
+     */
+    private fun zeroRows(codes: List<Int>, total: Int): List<Item> {
+        return codes.sorted().map { Item(it, 0, total) }
+    }
+
+    /**
+     * Adds count to the row that holds code. Two keys that match the same level end up in one row,
+     * so they do not shift the rows behind it.
+     */
+    private fun addCount(rows: List<Item>, code: Int, count: Int) {
+        rows.first { it.code == code }.count += count
+    }
+
+    /**
+     * Adds the counts of the rows at the positions in from to the row at position into, then drops
+     * the rows at from. All positions refer to the list as it is before the call: folding 1 and 3
+     * into 2 turns [a,b,c,d] into [a,b+c+d].
+     */
+    private fun foldRows(rows: MutableList<Item>, into: Int, from: Iterable<Int>) {
+        // Picked before anything is removed, so no position shifts while folding.
+        val folded = from.map { rows[it] }
+        rows[into].count += folded.sumOf { it.count }
+        rows.removeAll(folded)
+    }
+
     private fun setBf(map: Map<String, Int>) {
         // The total sums every value in the map, including keys that match no level, so the listed
         // percentages can add to less than 100.
@@ -211,6 +240,7 @@
     private fun setBp(map: Map<String, Int>) {
         val total = map.toList().sumOf { it.second }
         bpList.clear()
+        bpList.addAll(zeroRows(LevelBp.entries.map { it.code }, total))
         pieEntryList.clear()
         pieColors.clear()
         map.toList().map { e ->
@@ -219,17 +249,13 @@
             }?.let { f ->
                 pieEntryList.add(PieEntry(e.second.toFloat()))
                 pieColors.add(ResourceUtils.getColor(f.colorRes))
-                bpList.add(Item(f.code, e.second, total))
-            }
-        }
-        if (bpList.size > 1) bpList.sortBy { it.code }
-        // fold the levels at index 1 and 3 into index 2, then swap the first two rows
-        bpList[2].count += bpList[1].count + bpList[3].count
-        // Removing index 1 shifts the old index 3 down to 2, so the second removal drops it:
-        // [a,b,c,d] becomes [a,c] with c holding b+c+d, and the swap below gives [c,a]. Fewer than
-        // four matched levels throws IndexOutOfBoundsException.
-        bpList.removeAt(1)
-        bpList.removeAt(2)
+                addCount(bpList, f.code, e.second)
+            }
+        }
+        // Fold the levels at index 1 and 3 into index 2, then swap the first two rows: [a,b,c,d]
+        // becomes [a,c] with c holding b+c+d, and the swap below gives [c,a]. Levels missing from
+        // the map take part with count 0.
+        foldRows(bpList, 2, listOf(1, 3))
         val b = bpList[0]
         bpList[0] = bpList[1]
         bpList[1] = b
@@ -242,6 +268,7 @@
     private fun setBs(map: Map<String, Int>) {
         val total = map.toList().sumOf { it.second }
         bsList.clear()
+        bsList.addAll(zeroRows(LevelBs.entries.map { it.code }, total))
         pieEntryList.clear()
         pieColors.clear()
         map.toList().map { e ->
@@ -250,17 +277,12 @@
             }?.let { f ->
                 pieEntryList.add(PieEntry(e.second.toFloat()))
                 pieColors.add(ResourceUtils.getColor(f.colorRes))
-                bsList.add(Item(f.code, e.second, total))
-            }
-        }
-        if (bsList.size > 1) bsList.sortBy { it.code }
-        // fold the levels at index 3..5 into index 2
-        bsList[2].count += (bsList[3].count + bsList[4].count + bsList[5].count)
-        // Each removal at index 3 pulls the next row down, so three removals drop the rows that
-        // were at 3, 4 and 5. This needs at least six matched levels; six rows end as three.
-        repeat(3) {
-            bsList.removeAt(3)
-        }
+                addCount(bsList, f.code, e.second)
+            }
+        }
+        // Fold the levels at index 3..5 into index 2, so six rows end as three. Levels missing
+        // from the map take part with count 0.
+        foldRows(bsList, 2, 3..5)
         binding.rvLevel.models = bsList
         buildChart(binding.pieChart, total)
     }
@@ -268,6 +290,7 @@
     private fun setUa(map: Map<String, Int>) {
         val total = map.toList().sumOf { it.second }
         uaList.clear()
+        uaList.addAll(zeroRows(LevelUa.entries.map { it.code }, total))
         pieEntryList.clear()
         pieColors.clear()
         map.toList().map { e ->
@@ -276,19 +299,14 @@
             }?.let { f ->
                 pieEntryList.add(PieEntry(e.second.toFloat()))
                 pieColors.add(ResourceUtils.getColor(f.colorRes))
-                uaList.add(Item(f.code, e.second, total))
-            }
-        }
-        if (uaList.size > 1) uaList.sortBy { it.code }
-        // fold index 0 into index 1 and index 3..5 into index 2
-        uaList[1].count += uaList[0].count
-        uaList[2].count += (uaList[3].count + uaList[4].count + uaList[5].count)
-        repeat(3) {
-            uaList.removeAt(3)
-        }
-        // Done after the folds so the index-0 count is already added into index 1: six rows
-        // [a,b,c,d,e,f] end as [b+a, c+d+e+f].
-        uaList.removeAt(0)
+                addCount(uaList, f.code, e.second)
+            }
+        }
+        // Fold index 3..5 into index 2 and index 0 into index 1. Index 0 goes last because
+        // dropping it shifts every later row: six rows [a,b,c,d,e,f] end as [b+a, c+d+e+f].
+        // Levels missing from the map take part with count 0.
+        foldRows(uaList, 2, 3..5)
+        foldRows(uaList, 1, listOf(0))
         binding.rvLevel.models = uaList
         buildChart(binding.pieChart, total)
     }
